Several tests check whether any message a player received contains some text, not only the last one. Each spells out the same long stream expression over the player's messages. The check should read as briefly as the existing last-message check, so intent stays clear and the wording cannot drift between tests.

The harness offers `h.said(name)` for the last message a player got. When a refusal is followed by further messages, the tests fall back to `h.player(name).getMessages().stream().anyMatch(m -> m.contains(...))`. That expression appears twice in the rank permission test (for "leader's rank cannot be changed" and "rank already exists"), once in the claim test (for "belongs to Rome") and once in the group test (for "already exists"). Each copy repeats the player lookup, the stream and the lambda, which hides the only parts that matter: the player's name and the expected text.

I prefer a small private-style helper in the test class, `heard(name, text)`, that returns whether any received message contains the text. It sits next to the `@BeforeEach` method because it uses `h`. I keep it in this class rather than adding it to the harness. The harness is shared and exists elsewhere in the program, and this class is where the pattern repeats. It returns a boolean so the calls stay `assertTrue(heard(...))`, matching how `h.said(...).contains(...)` is asserted next to them.

Behaviour has to stay identical. The helper runs exactly the same `anyMatch` over `getMessages()` with `contains`, so no check is loosened. For example, Alice's messages in the rank test include the leader refusal followed by later refusals. `heard("Alice", "rank already exists")` is true exactly when the old expression was, whatever message came last. In the group test, `heard("Alice", "already exists")` matches the duplicate-name refusal for "elves" even though "has no spawn" is her last message. The comment saying the whole message list is searched stays true.

Nothing else needs to change. The `said` checks keep their meaning of last message only. The helper's doc comment makes the difference explicit, so a later test can choose between the two deliberately.

@@ -30,6 +30,11 @@
     void start() {
         // Vault and Origins are present unless a restart passes --no-vault or --no-origins.
         h = new Harness(folder);
+    }
+
+    /** True if any message the player received, not only the last, contains the text. */
+    boolean heard(String name, String text) {
+        return h.player(name).getMessages().stream().anyMatch(m -> m.contains(text));
     }
 
     @Test
@@ -88,8 +93,8 @@
         h.run("Alice /civ rank set Alice Officer", "Alice /civ rank create Officer", "Alice /civ rank set Bob Nobody");
         assertEquals("Officer", h.civ("rome").getRankOf(h.player("Bob").getUniqueId()));
         // The refusals are not the last message, so the whole message list is searched.
-        assertTrue(h.player("Alice").getMessages().stream().anyMatch(m -> m.contains("leader's rank cannot be changed")));
-        assertTrue(h.player("Alice").getMessages().stream().anyMatch(m -> m.contains("rank already exists")));
+        assertTrue(heard("Alice", "leader's rank cannot be changed"));
+        assertTrue(heard("Alice", "rank already exists"));
     }
 
     @Test
@@ -132,7 +137,7 @@
         h.gaul();
         // Carol can neither claim nor unclaim Rome's chunk, and the chunk stays Rome's.
         h.run("tp Carol 0 65 0", "Carol /civ claim", "Carol /civ unclaim");
-        assertTrue(h.player("Carol").getMessages().stream().anyMatch(m -> m.contains("belongs to Rome")));
+        assertTrue(heard("Carol", "belongs to Rome"));
         assertTrue(h.said("Carol").contains("does not own"));
         assertEquals("rome", h.owner("world,0,0"));
     }
@@ -303,7 +308,7 @@
         h.run("Alice /civ group create elf Elves", "Alice /civ group create elf elves", "Bob /civ group setspawn Elves",
                 "Bob /civ group spawn Elves", "Alice /civ group spawn Elves");
         assertTrue(h.said("Alice").contains("has no spawn"));
-        assertTrue(h.player("Alice").getMessages().stream().anyMatch(m -> m.contains("already exists")));
+        assertTrue(heard("Alice", "already exists"));
         assertTrue(h.said("Bob").contains("not a member of the group Elves"));
         // Without Origins, group commands are refused.
         h.restart("--no-origins");
